When a complaint is accepted or rejected, the view model clears the `changingStatus` flag separately in the success branch and in the error branch. The same reset is therefore written four times, and a branch that missed it would leave both actions blocked. Simplify this so that each action states the reset once for either outcome. What the user sees, including the reload and the error toast, must stay the same.

Both the accept and the reject handler call `complainRepository.updateStatus` inside the subject of a `when`, and the first statement in each result branch is `state.update { it.copy(changingStatus = false) }`. The reset does not depend on the result, yet the layout suggests that it does. The comment in the reject error branch names the risk: if the flag is not released there, every later accept or reject returns at the guard. That rule currently holds only because four copies of the same statement agree.

The simplest fix is to store the result in a local `response`, clear the flag directly after the call, and then branch on `response`. Each branch keeps only what is specific to it: success sends `ComplainDetailEvent.LoadData`, and failure calls `toastService.showError(response)`. Because `response` is a local `val`, the compiler still smart-casts it to `ApiResponse.Error` in that branch, so the toast call needs no cast and stays as it is.

I considered a `try`/`finally` around the whole block, but it would change behaviour in two ways. The flag would be cleared after `onEvent` or `showError` instead of before, and it would also be cleared when `updateStatus` throws, which does not happen today. I also considered one shared function for both handlers, since the requests differ only in `status` and `cancelReason`. That is a reasonable later step, but it moves much more code than this problem needs, and each handler reads clearly once the reset is in one place.

Take an accept whose `updateStatus` call returns `ApiResponse.Success`. Under the present lines, the success branch sets `changingStatus` from true to false and then sends `LoadData`. Under the new lines, the flag goes from true to false before the `when`, and the success branch then sends `LoadData`. Now take a reject with the reason "Duplicate" that returns `ApiResponse.Error`. In both versions the request carries "Duplicate" as `cancelReason`, the flag becomes false, and `showError` receives the response afterwards. No suspending call sits between the reset and the branch, so the order of state changes is the same. If `updateStatus` throws, the flag stays true in both versions, and I leave that alone because changing it would be a separate decision.

The comments have to follow the code. The remark that the buttons become usable during the refetch belongs beside the single reset, and the reject comments about releasing the guard must no longer describe steps inside the branches. A test should use a fake repository and cover accept and reject with both outcomes. It should check that `changingStatus` is false afterwards, that success triggers a reload without a toast, and that failure triggers a toast without a reload. A second accept after a failed one should also reach the repository, which pins down that the guard was released.

@@ -207,29 +207,26 @@
                     }
                     val id = state.value.id
                     // Accepting is sent as the ActionTaken status with no cancel reason.
-                    when (val response = complainRepository.updateStatus(
+                    val response = complainRepository.updateStatus(
                         UpdateComplainStatusDto(
                             complaintId = id,
                             status = ComplainStatus.ActionTaken.serialisedName,
                             cancelReason = null
                         )
                     )
-                    ) {
+                    // Cleared for either outcome; doing it before the reload lets the buttons be
+                    // used again even while the refetch is still running.
+                    state.update {
+                        it.copy(changingStatus = false)
+                    }
+                    when (response) {
                         is ApiResponse.Success -> {
-                            // Clearing the flag before the reload lets the buttons be used again
-                            // even while the refetch is still running.
-                            state.update {
-                                it.copy(changingStatus = false)
-                            }
                             // Refetches the complaint so that its new status and the server's
                             // showButton value replace the old ones.
                             onEvent(ComplainDetailEvent.LoadData)
                         }
 
                         is ApiResponse.Error -> {
-                            state.update {
-                                it.copy(changingStatus = false)
-                            }
                             // Shown as a toast rather than through state.error, so the loaded
                             // complaint stays on screen.
                             toastService.showError(response)
@@ -250,29 +247,25 @@
                     val id = state.value.id
                     // Rejecting sends the Rejected status and passes the user's reason as
                     // cancelReason.
-                    when (val response = complainRepository.updateStatus(
+                    val response = complainRepository.updateStatus(
                         UpdateComplainStatusDto(
                             complaintId = id,
                             status = ComplainStatus.Rejected.serialisedName,
                             cancelReason = event.reason
                         )
                     )
-                    ) {
+                    // As in accept, the flag is released for either outcome; otherwise every later
+                    // accept or reject would return at the guard.
+                    state.update {
+                        it.copy(changingStatus = false)
+                    }
+                    when (response) {
                         is ApiResponse.Success -> {
-                            // Same sequence as accept: release the guard, then reload to show the
-                            // rejected state.
-                            state.update {
-                                it.copy(changingStatus = false)
-                            }
+                            // Reloads to show the rejected state.
                             onEvent(ComplainDetailEvent.LoadData)
                         }
 
                         is ApiResponse.Error -> {
-                            // The flag is released on error as well; otherwise every later accept
-                            // or reject would return at the guard.
-                            state.update {
-                                it.copy(changingStatus = false)
-                            }
                             toastService.showError(response)
                         }
                     }
